The request always takes its session from the servlet's active session. Every time a document is loaded, whether through the constructor or `setDocument`, a fresh session is copied from it and attached to the parsed structure. A caller that must run the request under another identity has no way to do that. This includes reprocessing a stored document on behalf of a batch user or a different profile. It also cannot ask the request which session is attached. The request should accept a caller-supplied session, keep it across later documents until it is cleared, and report the session in effect.

Today `initialize` rebuilds `mainObject` from scratch. It puts a new `StructureArrangerDOMImpl` on it, fills it from the document's root element, and then attaches a `Session`. That session is built field by field from `getActiveSession()`: user, country, language, profile, method, session id, session authority id and IP address. Both the constructor and `setDocument` go through `initialize`, so the attached session is always a copy of the active one. Nothing in this class lets a caller choose otherwise. The session itself is not kept anywhere the caller can read it back.

What I want is a caller-controlled session that takes precedence over the active one. Because `setDocument` discards `mainObject` and builds a new root, a session written directly onto the old root would be lost on the next document. So the override has to live in this class and be consulted by `initialize` each time. I plan a private `sessionOverride` field, a `currentSession` field holding whatever was last attached, a public `setSession(Session)` and a public `getSession()`. Passing `null` to `setSession` clears the override, and the request goes back to copying the active session.

The construction of the copy moves into a private helper, `copyActiveSession`, because two places now need it. `initialize` uses it when there is no override. `setSession(null)` uses it so that clearing takes effect right away rather than only on the next document. The helper builds the `Session` with the same eight arguments in the same order as today, so requests that never call `setSession` get exactly the session they get now. I keep the existing comment about the session being attached once the root has been parsed, since that stays true.

I considered handing the override to the constructor as an extra argument. However, the constructor calls `initialize` immediately, and the real need is to keep the choice across `setDocument`. A constructor argument would also multiply the public constructors without covering the reload case. A setter plus a field that `initialize` reads covers both. I also considered letting callers reach `mainObject.writeSession` themselves, but `mainObject` is private, and the next `setDocument` would undo it anyway.

The new fields get no explicit initializers. The constructor calls `super( doc )` before `initialize`, and if the superclass ever calls `setDocument` during its own construction, an explicit `= null` would run afterwards and wipe what `initialize` had set. With Java's default of `null`, that ordering cannot bite, just as with `mainObject`.

Some edge cases need care. `setSession` writes onto `mainObject` straight away. This is safe because the constructor has already run `initialize`, so `mainObject` is never null by the time a caller holds the object. In `initialize`, `currentSession` is assigned only after `fillFromNode` succeeds. If parsing a new document throws, the `RuntimeException` propagates as before and `getSession` still reports the previously attached session. No `null` is ever handed to `writeSession`. Existing behaviour stays as it is: exception wrapping, arranger placement and `validateMandatoryFields`. The javadoc of `setDocument` needs a sentence saying that the session set through `setSession` is kept.

As an example, take an active session for user "ops" with profile "ADMIN". Under the present lines, a caller that builds a `Session` for user "batch" and then calls `setDocument(doc2)` still ends up with "ops"/"ADMIN" attached, and has no way to check. Under the new lines, `setSession(batchSession)` attaches it at once. `setDocument(doc2)` attaches it again to the fresh root, and `getSession()` returns `batchSession`. A later `setSession(null)` attaches a new copy of "ops"/"ADMIN", and that copy is what `getSession()` returns.

Tests should pin several things down. A freshly constructed request's `getSession()` carries the active session's values. An override survives `setDocument`. Clearing with `null` restores the active values immediately. `getSession()` is unchanged after a `setDocument` whose parse fails. The servlet code that consumes the session from the structure probably reads it through the generated root's accessor, which still has to be checked, but that path needs no change.

@@ -32,6 +32,8 @@
     * It is very important to use this method instead of its
     * <code>super()</code> equivalent because of it invokes
     * the {@link #initialize() initialize}.
+    * A session given through {@link #setSession(Session) setSession}
+    * is kept and attached again to the new document.
     * @param doc <code>Document</code> with input.
     */
    public final void setDocument( Document doc )
@@ -55,11 +57,10 @@
          // reads it from there.
          mainObject.writeArranger(arranger);
          arranger.fillFromNode(getDocument().getDocumentElement());
-         Request.ActiveSession active = getActiveSession();
          // The session is attached once the document root has been parsed.
-         mainObject.writeSession( new Session( active.getUser(),active.getCountry(),active.getLanguage(),
-                                               active.getProfile(),active.getMethod(),active.getSessionId(),
-                                               active.getSessionAuthorityId(),active.getIPAddress() ) );
+         Session session = sessionOverride != null ? sessionOverride : copyActiveSession();
+         mainObject.writeSession( session );
+         currentSession = session;
       }
       catch( InvalidValueFormatException ex )
       {
@@ -74,6 +75,10 @@
    }
 
    private ICenTibSirapPVMCRequest.__CenTibSirapPVMC__ mainObject;
+
+   // No explicit initializers: initialize may run before field initializers would.
+   private Session sessionOverride;
+   private Session currentSession;
 
    /**
     * Validates the top most structure with all its mandatory fields.
@@ -108,4 +113,35 @@
          return false;
       }
    }
+
+   /**
+    * Attaches the given session to this request instead of the one copied from the
+    * active session. It stays in effect for every later
+    * {@link #setDocument(Document) setDocument} until cleared.
+    * @param session <code>Session</code> to use, or <code>null</code> to go back
+    *        to a copy of the active session.
+    */
+   public void setSession( Session session )
+   {
+      sessionOverride = session;
+      Session attached = session != null ? session : copyActiveSession();
+      mainObject.writeSession( attached );
+      currentSession = attached;
+   }
+
+   /**
+    * Retrieves the session currently attached to this request.
+    */
+   public Session getSession()
+   {
+      return currentSession;
+   }
+
+   private Session copyActiveSession()
+   {
+      Request.ActiveSession active = getActiveSession();
+      return new Session( active.getUser(),active.getCountry(),active.getLanguage(),
+                          active.getProfile(),active.getMethod(),active.getSessionId(),
+                          active.getSessionAuthorityId(),active.getIPAddress() );
+   }
 }
